Entries whose key ends in "@file" can only carry their content as a String. The whole request body is then encoded as UTF-8, so binary uploads such as images or compressed data get corrupted, and a byte array or File in the table fails with a ClassCastException. File entries should also accept a byte[], sent unchanged, or a java.io.File, whose bytes are read and sent unchanged. Any other value type for a file entry should fail with an IOException. Requests built from String values must produce exactly the same bytes on the wire as they do today.

Today the class builds the whole multipart body as a Java String. createSendingMessage casts every value in the Hashtable to String. createFileSection and createStringSection append header text and the content into a StringBuffer. post then pushes the finished String through an OutputStreamWriter set to UTF-8. Every byte that reaches the server has gone through a char-to-UTF-8 conversion. That suits plain form fields and text files, but a file part is labelled "Content-Type: application/octet-stream" and should be able to carry arbitrary octets. Today it cannot.

A caller with binary data has two bad options. Putting a byte[] or File into the table makes the (String) cast in createSendingMessage throw ClassCastException before anything is sent. Turning the bytes into a String first corrupts them. Take the two bytes 0x89 0x50. If the caller decodes them as ISO-8859-1, they become the characters U+0089 and 'P', and post's UTF-8 writer then sends C2 89 50, which is three bytes and wrong. If the caller decodes them as UTF-8, the 0x89 is malformed and turns into a replacement character. The data never arrives intact.

The fix is to build the body as bytes and not as a String. Text pieces (delimiters, part headers, plain field values, the closing delimiter) are encoded to UTF-8 as they are written. File content is written as raw bytes. createSendingMessage will fill a ByteArrayOutputStream and return a byte[]. post will take that byte[] and write it straight to the connection's output stream, with no Writer in between. The file-part builder will produce bytes too: the header text encoded as UTF-8, then the content bytes, then the trailing CRLF.

For the content of a file part I accept three shapes. A String is encoded as UTF-8, which is exactly what happens today. A byte[] is used unchanged. A java.io.File is read fully and its bytes are used. Anything else is rejected with an IOException that names the field. sendDataAndGetResultURL already declares IOException, so callers already handle that type. Today such a value fails with a ClassCastException, so this is the one visible change in failure behaviour. Hashtable refuses null values, so null content cannot occur.

Plain fields keep the (String) cast, now placed at the call to createStringSection. A non-String plain field therefore still fails with ClassCastException, as before. Only file entries gain new types. createStringSection itself stays the same: it returns a String, and createSendingMessage writes that String's UTF-8 bytes into the buffer.

The main constraint is that existing callers must see no difference on the wire. The current caller probably passes String values only, including String file contents. UTF-8 encoding works character by character, so encoding each piece on its own and concatenating the bytes gives the same result as concatenating the strings and encoding once. The pieces are whole strings and never split a surrogate pair. Take an entry "paint_rule@file" with the value "héllo". Today the body holds the delimiter line, the Content-Disposition line with name and filename both "paint_rule", the octet-stream line and a blank line, all as text, then "héllo" and a CRLF. Everything is encoded together, so "é" becomes C3 A9. With the new code the header is encoded from the same StringBuffer, "héllo" is encoded with getBytes("UTF-8") to the same bytes, and the CRLF follows. The byte sequence is identical. The boundary, the Content-Type parameter, the part order and the closing delimiter all stay the same.

I considered keeping the String pipeline and only decoding byte[] values through ISO-8859-1, while switching the whole writer to ISO-8859-1. That keeps binary data intact, but it breaks every non-ASCII plain field, which would then go out as Latin-1 instead of UTF-8. The server may rely on that encoding. A second option was to stream directly to the connection without buffering the body in memory. That is more invasive, and it would weaken the existing "Request value is empty." check, which looks at the finished body. Building a byte[] keeps the current control flow. The check simply becomes keyID_ID.length > 0 on the array.

For reading a File I avoid anything newer than the style of this file, which uses raw Hashtable, Enumeration and StringBuffer. A small helper opens a FileInputStream, copies it in 4096-byte chunks into a ByteArrayOutputStream, and closes the input in a finally block. A missing or unreadable file raises FileNotFoundException or another IOException while the body is being built. That happens before any connection is opened, which is the right time to fail. The filename in the Content-Disposition header still repeats the field name even when the value is a File. The server probably keys on that name, and the field name is all the current protocol sends.

Charset names stay as the string "UTF-8", matching the style the reader side already uses. getBytes with a charset name and ByteArrayOutputStream.write(byte[]), which comes from OutputStream, both declare IOException. So createSendingMessage and the file-part builder now declare IOException. Both are private, and the only entry point, sendDataAndGetResultURL, already throws it.

post changes its third parameter from String to byte[]. The call in sendDataAndGetResultURL still passes keyID_ID, which is now the array, so that line compiles as it is. The BufferedWriter variable goes away, and the method holds the connection's OutputStream in a local declared at the top. After writing, the stream is closed and the variable is set to null. The finally block then closes it only when an exception left it open, instead of relying on a double close being harmless on an unbuffered connection stream. The comment there has to change, because it talks about buffered streams being closed twice. Only the reader is still in that situation. The reading side of post, the readLine loop and the CRLF re-termination stay as they are.

With BufferedWriter and OutputStreamWriter no longer used, their imports go away. ByteArrayOutputStream, File and FileInputStream are imported. OutputStream stays, because post still uses it. The header comment at the top of the file also needs updating. It says post "sends the body as UTF-8", which will only be true of the text parts, so it should say that text is encoded as UTF-8 and file contents may be raw bytes. The doc comment on the file-part builder should list the three accepted content types.

For tests, the most useful check compares the bytes produced for a table of String values with the UTF-8 encoding of the body the old code would have built. This includes a non-ASCII value in both a plain field and a file field. A second check passes a byte[] containing 0x00, 0x89 and 0xFF under a "data@file" key and confirms those exact bytes appear between the blank line after the part headers and the CRLF before the next delimiter. A third check writes the same bytes to a temporary File and expects an identical body. Further checks cover an Integer under an "@file" key, which should give an IOException naming the field, and an Integer under a plain key, which should still give a ClassCastException. A last check confirms that a missing File fails before any connection is attempted.

@@ -2,18 +2,20 @@
  * Builds a multipart/form-data body by hand from a key/value table, posts it and extracts the
  * "url=" value from the reply. sendDataAndGetResultURL drives the flow. createSendingMessage
  * writes one part per entry, a file part for keys ending in "@file" and a plain field otherwise,
- * then adds the closing delimiter. post sends the body as UTF-8 and reads the whole response, and
- * getURLPart cuts out the path. Failures at each stage surface as IOException.
+ * then adds the closing delimiter. Text is encoded as UTF-8, while file contents given as a byte[]
+ * or a File are copied as raw bytes. post sends the finished bytes and reads the whole response,
+ * and getURLPart cuts out the path. Failures at each stage surface as IOException.
  */
 package keg.array.service;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -30,9 +32,9 @@
 		// needs.
 		String boundary = "--0xKhTmLbOuNdArY";
 		
-		String keyID_ID = createSendingMessage(requestKeyVals, boundary);
-		
-		if (keyID_ID.length() > 0) {
+		byte[] keyID_ID = createSendingMessage(requestKeyVals, boundary);
+		
+		if (keyID_ID.length > 0) {
 			// The Content-Type boundary parameter leaves out the two leading dashes, while the
 			// delimiter lines keep them.
 			String res = Multipart_Formdata_CGITalker.post(cgiURL, "multipart/form-data; boundary="
@@ -65,33 +67,38 @@
 		return res.substring(sIdx + paramName.length(), eIdx);
 	}
 	
-	private static String createSendingMessage(Hashtable requestKeyVals, String boundary){
-		StringBuffer keyID_ID = new StringBuffer();
+	private static byte[] createSendingMessage(Hashtable requestKeyVals, String boundary)
+			throws IOException {
+		ByteArrayOutputStream keyID_ID = new ByteArrayOutputStream();
 
 		// Hashtable key order is unspecified, so the order of the parts is not fixed.
 		Enumeration ids = requestKeyVals.keys();
 		while(ids.hasMoreElements()) {
 			String id = (String) ids.nextElement();
-			String val = (String) requestKeyVals.get(id);
+			Object val = requestKeyVals.get(id);
 
 			if(id.endsWith("@file")) {
 				// For example, "paint_rule@file" becomes the field name "paint_rule".
 				String keyStr = id.split("@")[0];
-				keyID_ID.append(Multipart_Formdata_CGITalker.createFileSection(keyStr, val, boundary));
+				keyID_ID.write(Multipart_Formdata_CGITalker.createFileSection(keyStr, val, boundary));
 			} else {
-				keyID_ID.append(Multipart_Formdata_CGITalker.createStringSection(id, val, boundary));
+				writeText(keyID_ID,
+						Multipart_Formdata_CGITalker.createStringSection(id, (String) val, boundary));
 			}
 		}
 		// The closing delimiter is the boundary followed by "--".
-		keyID_ID.append(boundary + "--" + CRLF);
-		
-		return keyID_ID.toString();
-	}
-	
-	/**
-	 * The file name repeats the field name, and the content is labelled as raw octets.
-	 */
-	private static String createFileSection(String keyStrVal, String fileVal, String boundary) {
+		writeText(keyID_ID, boundary + "--" + CRLF);
+		
+		return keyID_ID.toByteArray();
+	}
+	
+	/**
+	 * The file name repeats the field name, and the content is labelled as raw octets. The content
+	 * may be a String, which is sent as UTF-8, a byte[], which is sent unchanged, or a File, whose
+	 * bytes are read and sent unchanged. Any other value is rejected with an IOException.
+	 */
+	private static byte[] createFileSection(String keyStrVal, Object fileVal, String boundary)
+			throws IOException {
 		StringBuffer ret = new StringBuffer();
 		ret.append(boundary);
 		ret.append(CRLF);
@@ -104,10 +111,12 @@
 		// The blank line separates the part headers from the content.
 		ret.append(CRLF);
 		
-		ret.append(fileVal);
-		ret.append(CRLF);
-		
-		return ret.toString();
+		ByteArrayOutputStream section = new ByteArrayOutputStream();
+		writeText(section, ret.toString());
+		section.write(fileContentBytes(keyStrVal, fileVal));
+		writeText(section, CRLF);
+		
+		return section.toByteArray();
 	}
 	
 	private static String createStringSection(String strVal, String strContent, String boundary) {
@@ -125,13 +134,54 @@
 	}
 	
 	/**
+	 * Appends the UTF-8 bytes of text to out.
+	 */
+	private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Returns the bytes to send as the content of a file part.
+	 */
+	private static byte[] fileContentBytes(String keyStrVal, Object fileVal) throws IOException {
+		if (fileVal instanceof byte[]) {
+			return (byte[]) fileVal;
+		} else if (fileVal instanceof File) {
+			return readFile((File) fileVal);
+		} else if (fileVal instanceof String) {
+			return ((String) fileVal).getBytes("UTF-8");
+		}
+		throw new IOException("Unsupported file value for \"" + keyStrVal + "\".");
+	}
+	
+	/**
+	 * Reads the whole file into memory.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		InputStream is = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			is = new FileInputStream(file);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			if (is != null) is.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Sends value as the request body with the given content type and returns the full response.
-	 * Each line is re-terminated with CRLF, so an empty response gives "".
-	 */
-	private static String post(URL serverURL, String content_type, String value) 
+	 * The body bytes are written unchanged. Each line of the response is re-terminated with CRLF,
+	 * so an empty response gives "".
+	 */
+	private static String post(URL serverURL, String content_type, byte[] value) 
 			throws IOException {
 		URLConnection connection = null;
-		BufferedWriter bw = null;
+		OutputStream os = null;
 		BufferedReader br = null;
 		StringBuffer sb = new StringBuffer("");
 		
@@ -147,11 +197,11 @@
 			// 出力可
 			connection.setDoOutput(true);
 			
-			OutputStream os = connection.getOutputStream();
-			// The body is encoded as UTF-8.
-			bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			bw.write(value);
-			bw.close();
+			os = connection.getOutputStream();
+			// The body is already encoded, so its bytes are written unchanged.
+			os.write(value);
+			os.close();
+			os = null;
 			
 			InputStream is = connection.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -164,9 +214,9 @@
 		} catch(IOException e) {
 			throw e;
 		} finally {
-			// Closes the streams again on every path; a second close of these buffered streams has
-			// no effect.
-			if(bw != null) bw.close();
+			// Closes the output stream only if a failure left it open; a second close of the
+			// buffered reader has no effect.
+			if(os != null) os.close();
 			if(br != null) br.close();
 		}
 
